The waiters table stores four permission columns, but nothing in the database class reads them. Every screen that needs to know whether a waiter may delete a line or change a price has to write raw SQL and close its own cursor. A single lookup that answers yes or no is wanted.

Camareros has four permission columns, EliminarLinea, CambiarDescripcion, CambiarCantidad and CambiarPrecio. New tables get them with default 1, and the version 1 to 2 upgrade fills existing rows with 1. Yet the class only offers generic access: getRecord returns a raw cursor that the caller must close. So each permission check would mean building a SELECT by string concatenation, quoting the waiter code by hand, and interpreting the value. That is repetitive and easy to get wrong, and the meaning of a stored value belongs next to the schema that defines it.

I will add a public TienePermiso(codigocamarero, permiso) method that queries Camareros through db.query with "Codigo=?" and a bound argument, in the same way Aliasactualizar matches Mesas by Codigo. A column name cannot be bound as a parameter. Instead of pasting the caller's string into the projection, I will check it against a private list of the four permission columns and throw IllegalArgumentException for anything else. A typo then fails loudly instead of turning into an SQL error or a silent false. I prefer this to a separate method per permission, because it keeps a single query and a single place to extend.

On the values, a missing waiter gives false, because there is nobody to grant anything to. A stored 0 gives false. A NULL gives true, in line with the default of 1 that both the create statement and the upgrade use. Codigo is INTEGER while the argument is a string, but SQLite's column affinity converts "3" for the comparison, as it already does for Aliasactualizar. The cursor is always closed before returning. Nothing existing changes behaviour.

For example, with a Camareros row Codigo 3 inserted without permission values, TienePermiso("3", "CambiarPrecio") returns true from the default 1. After an UPDATE sets CambiarPrecio = 0, it returns false. TienePermiso("9", "EliminarLinea") with no such row returns false, and TienePermiso("3", "Precio") throws. Today each of these needs hand-written SQL through getRecord. A test should pin all four cases.

@@ -22,6 +22,10 @@
 
     private static final int DATABASE_VERSION = 2;
     /**
+     * Permission columns of Camareros accepted by TienePermiso.
+     */
+    private static final String[] PERMISOS_CAMARERO = { "EliminarLinea", "CambiarDescripcion", "CambiarCantidad", "CambiarPrecio" };
+    /**
      * Built from CarpetaRaiz; OpenHelper builds its own path and does not read this field.
      */
     public static String DATABASE_NAME =  Doscar.CarpetaRaiz + "DosCardb.db";
@@ -162,6 +166,30 @@
         ContentValues ca = new ContentValues();
         ca.put("Nombre" , alias);
         db.update("Mesas" , ca , "Codigo=?",new String[]{codigomesa});
+    }
+
+    /***
+     * Consultar un permiso de un camarero
+     * @param codigocamarero
+     * @param permiso EliminarLinea, CambiarDescripcion, CambiarCantidad o CambiarPrecio
+     * @return false si el camarero no existe o el permiso vale 0; un valor nulo cuenta como 1
+     */
+    public boolean TienePermiso( String codigocamarero , String permiso)
+    {
+        boolean valido = false;
+        for (String p : PERMISOS_CAMARERO) {
+            if (p.equals(permiso)) valido = true;
+        }
+        if (!valido) {
+            throw new IllegalArgumentException("Permiso desconocido: " + permiso);
+        }
+        Cursor c = db.query("Camareros", new String[]{permiso}, "Codigo=?", new String[]{codigocamarero}, null, null, null);
+        boolean permitido = false;
+        if (c.moveToFirst()) {
+            permitido = c.isNull(0) || c.getInt(0) != 0;
+        }
+        c.close();
+        return permitido;
     }
 
     /***
